When a rewarded video has loaded but is not yet ready to play, this callback skips showing it. The group still reaches the listener and the session dialog still opens, but nothing shows the ad later. The cache event, which arrives once the video is playable, does nothing. Callers that want the ad on screen without retrying have no way to get it.

Callers should be able to ask for such an ad to be shown as soon as it has been cached. Today's behaviour stays the default, so existing callers see no change.

Today `onRewardVideoAdLoad` does four things. It stores `rewardAd` and a `DestroyAd` action in the `AdGroup`. It calls `showRewardAd(activity)` only when `rewardAd.isReady()` is true. Then it always calls `listener.onAdGroupLoaded(adGroup)` and `sessionHolder.dialog.show()`. `onRewardVideoCached` is empty, apart from a comment saying caching grants no reward. So if the load event arrives before the video is playable, the ad is never shown through this callback. The later cache event, the natural moment to show it, is thrown away. The existing comment says this plainly: an ad that is not ready is not shown here.

That is the gap. The SDK reports load and cache as two separate events, so "loaded but not ready" is a normal state, not an error. A caller that builds this callback just to load and immediately show a reward ad gets a dialog and a listener notification, but no video. The user sees a session dialog with no ad behind it.

I don't want to change what existing callers get. A caller may rely on the current rule that an unready ad is left alone, perhaps because it shows the ad itself from the group it receives. So I keep the five-argument constructor and have it delegate to a new six-argument one with a `showWhenCached` flag set to false. With false, every path behaves exactly as it does now. The flag is a public final field like the other constructor arguments, so it matches the file's style.

The state needs more than the option itself. A cache event should only trigger a show when the load event found the ad not ready. Otherwise an ad already shown at load time could be shown a second time when the cache event follows. So I add a private `showPending` field. It becomes true only in the load handler's new else branch: not ready, and `showWhenCached` set.

`onRewardVideoCached` does nothing unless `showPending` is true. It clears the flag before doing anything else, so a repeated cache event cannot show the ad twice. It then shows the ad only if the activity is not finishing and `rewardAd.isReady()` is true. The activity check belongs with the deferred show rather than being a general guard. The cache event can arrive well after the load, and by then the user may have left the screen. Showing a video over a finishing activity would be worse than not showing it. If the ad is somehow still not ready at cache time, I drop the request rather than wait for another event.

Two other paths must clear `showPending`. If `onRewardVideoLoadFail` fires, a pending show makes no sense, so the flag is reset there. This does not change what the listener receives or what happens to the session holder's loaded flag. `DestroyAd` also clears it, through `RewardAdLoadCallback.this.showPending`, before destroying the group's ad object. Once the group's ad has been torn down, a later cache event must not try to show `rewardAd`. `DestroyAd` reads whatever ad the group holds when it runs, which may not be `rewardAd`. Even so, a destroy request clearly means the caller no longer wants this session's ad on screen. The SDK probably delivers these callbacks on the main thread, as with the existing show call, so a plain boolean should be enough. That still has to be checked if any caller invokes the destroy action from another thread.

I also update the comments this makes false. The class header now says a not-ready ad can be shown once cached when the caller asks. The load handler's comment says a not-ready ad is never shown by this callback unless `showWhenCached` is set. The cache handler keeps its note about rewards and adds one line about the deferred show. In both cases the listener is still notified and the dialog still shown, in the same order as before. I did consider calling `onAdGroupLoaded` and showing the dialog only after caching. I rejected it because it would change the order callers rely on, not just add an option.

Two examples. A caller using the five-argument constructor loads an ad whose `isReady()` returns false. Under both the present and the new lines, nothing is shown, `onAdGroupLoaded` is called and the dialog opens. `showPending` stays false, so the cache event still does nothing. A caller passing `showWhenCached` as true, with `isReady()` false at load, sees the same notification and dialog. `showPending` becomes true, and when `onRewardVideoCached` arrives with `isReady()` true and the activity not finishing, `showRewardAd(activity)` runs once. Under the present lines the same caller would never see the ad.

A test should check several cases. The default constructor never shows from the cache event. With the option on, an ad that was ready at load is shown once, not again on cache. An unready ad is shown exactly once on the first cache event and not on a second. Nothing is shown on cache after a load failure, after running the destroy action, or while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives load events for one rewarded video ad and passes the result into the given AdGroup,
  * AdCallback and session holder. On load it stores the ad and a DestroyAd action in the group,
- * shows the ad if it is ready, reports the group to the listener and shows the session dialog. On
+ * shows the ad if it is ready (or, when showWhenCached is set, once it has been cached), reports
+ * the group to the listener and shows the session dialog. On
  * failure it reports the error text and records a failed load in the session holder. DestroyAd
  * reads the group's ad object when it runs, so it destroys whatever ad the group holds at that
  * time.
@@ -28,14 +29,25 @@
     public final AdGroup adGroup;
     public final GMRewardAd rewardAd;
     public final FragmentActivity activity;
+    // When true, an ad that is not ready at load time is shown once it has been cached.
+    public final boolean showWhenCached;
+    // Set while a not-ready ad is waiting for onRewardVideoCached to show it.
+    private boolean showPending;
 
     public RewardAdLoadCallback(AdCallback listener, AdSessionHolder sessionHolder,
                                 AdGroup adGroup, GMRewardAd rewardAd, FragmentActivity activity) {
+        this(listener, sessionHolder, adGroup, rewardAd, activity, false);
+    }
+
+    public RewardAdLoadCallback(AdCallback listener, AdSessionHolder sessionHolder,
+                                AdGroup adGroup, GMRewardAd rewardAd, FragmentActivity activity,
+                                boolean showWhenCached) {
         this.listener = listener;
         this.sessionHolder = sessionHolder;
         this.adGroup = adGroup;
         this.rewardAd = rewardAd;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -44,10 +56,12 @@
         // the group is complete when onAdGroupLoaded receives it.
         adGroup.setAdObject(rewardAd);
         adGroup.setDestroy(new DestroyAd());
-        // An ad that is not ready is not shown here, but the listener is still notified and the
-        // dialog still shown.
+        // An ad that is not ready is not shown here; unless showWhenCached is set it is never shown
+        // by this callback. Either way the listener is still notified and the dialog still shown.
         if (rewardAd.isReady()) {
             rewardAd.showRewardAd(activity);
+        } else if (showWhenCached) {
+            showPending = true;
         }
         listener.onAdGroupLoaded(adGroup);
         sessionHolder.dialog.show();
@@ -56,11 +70,24 @@
     @Override
     public void onRewardVideoCached() {
         // Caching grants nothing: the reward comes only when the ad's listener verifies a view.
+        // It only shows an ad that was not ready at load time, if the caller asked for that.
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (rewardAd.isReady()) {
+            rewardAd.showRewardAd(activity);
+        }
     }
 
     @Override
     public void onRewardVideoLoadFail(AdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // A failed load leaves nothing to show when a cache event arrives.
+        showPending = false;
         listener.onAdFail(error.toString());
         // The listener is told first, then the session holder's loaded flag is set to false.
         sessionHolder.setLoaded(Boolean.FALSE);
@@ -74,6 +101,8 @@
 
         @Override
         public Unit invoke() {
+            // A destroyed ad must not be shown by a later cache event.
+            RewardAdLoadCallback.this.showPending = false;
             // The cast assumes the group still holds a GMRewardAd; a null object is skipped.
             GMRewardAd adObject = (GMRewardAd) RewardAdLoadCallback.this.adGroup.getAdObject();
             if (adObject != null) {
